The promotion list crashes or misbehaves when a section's data is incomplete. A null section entry throws while the row is bound. A section without a banner path still starts an image load for a meaningless address. A section whose product list is null is handed to the nested grid anyway, which probably crashes later. Meanwhile every bind logs the banner path at error level, so real problems are buried. Incomplete sections should degrade gracefully to the error banner or no grid, and the log should report which section was wrong and why.

Today getView pulls the section with beanList.get(position) three separate times and trusts each result completely. The first use is the log line, which concatenates getBannerUrl() into "图片信息：" on every bind. A null entry in the list therefore throws a NullPointerException inside the adapter, and the whole enclosing list goes down with it, although only one section is bad. Both presenters hand the adapter a list they filled from elsewhere, probably from a server response, so one bad entry is not far-fetched.

The banner path gets the same blind trust. When getBannerUrl() is null or empty, the code logs "图片信息：null" and passes the value through MyUtils.getImageUrl into Glide. What that helper makes of null still has to be checked. Most likely it builds a string that cannot resolve, Glide fails, and the .error(R.mipmap.banner_error) fallback appears only after a wasted request. The log line records nothing useful either. It fires at error level for healthy rows too, so a missing banner looks exactly like a present one.

The third weak point is getItems(). Its result goes straight into new GoodAdapter(...). If it is null, the grid probably crashes on its first count or measure, which happens well away from the place that caused it. That makes the failure hard to trace back to the section that lacked products.

I want every one of these cases to still produce a row. I also want each one to leave a single log line that names the section position and what was missing. For a null section I log the position together with beanList.size(), so a reader can tell a hole in the data from an indexing problem. The row then shows the error banner, has no click listener, and hides its grid. For a blank banner path I log the position, "has no banner url", and load the error image directly. For a null item list I log the position, "has no items", and hide the grid while the banner stays.

The routine error-level log on every bind goes away. Only the bad cases above log now, which is the point of the change. It means one fewer log line per healthy row, but no caller depends on that line.

There were a few alternatives. One was to filter bad entries out of beanList. But the list belongs to the presenters and stays shared with them, and positions must keep matching what onPromotionClick and the GoodAdapter salePosition report back. Another was to substitute an empty list for a null getItems(). But I do not know the element type GoodAdapter expects, and a generic empty list in that argument position may not infer cleanly on the project's Java level. Hiding the grid and calling setAdapter(null) needs no knowledge of the type. An empty but non-null list still goes to GoodAdapter exactly as it does today, because that case is not broken.

Recycling is the main edge case. A recycled row may arrive with its grid GONE from an earlier bad section. So the healthy path sets the grid VISIBLE again before it sets the new adapter. The null-section branch clears the banner's click listener, and the healthy path installs a fresh one as before, so a recycled row never keeps a stale tap target. For the error image I deliberately go through Glide.with(activity).load(R.mipmap.banner_error) rather than calling setImageResource. A recycled ImageView may still have a pending request for another section's banner. Starting a new Glide load on the same target cancels that request, while setting the drawable by hand would let the old banner land on top of it later.

I hold the section in a local final bean, which also removes the repeated list lookups. Since getBannerUrl() is probably a String, TextUtils.isEmpty fits it and needs only the android.text.TextUtils import. On the holder side, a convertView whose tag is not a ViewHolder currently fails with a bare ClassCastException, so such a view is now inflated afresh. And if the item layout ever loses R.id.gridview or R.id.iv_sort, fromValues would build a holder with null fields, and the failure would surface later inside Glide or setAdapter. It now throws an IllegalStateException naming the layout and both ids.

Two concrete cases. Suppose beanList holds three sections and position 1 is null. Today binding row 1 throws a NullPointerException from the log line. Afterwards the log reads "SaleAdapter: promotion section 1 is null (list size 3)", the row shows banner_error, and rows 0 and 2 render normally. Now suppose section 2 has banner path "" and a non-empty item list. Today it logs "图片信息：" and sends the result of MyUtils.getImageUrl("") to Glide. Afterwards it logs "SaleAdapter: promotion section 2 has no banner url", shows banner_error at once, and still builds its product grid.

The listener contract stays exactly as it was. The grid still copies mOnItemClickLitener at bind time, and the banner still reads it at click time. Both fragments still call setOnItemClickLitener(this), both presenters still use the same two-argument constructor, and no public name changes. The class header gains two sentences describing the degraded rows, so that the documentation matches the new behaviour.

A test, most practically a Robolectric one, should bind rows for a null section, a blank banner, a null item list and a healthy section. None of them should throw. The grid should be GONE for the first and third cases, the banner should carry no click listener in the null case, and reusing the null-section row's view for a healthy section should make the grid VISIBLE again with an adapter attached. A second check should pass a view whose tag is a String and confirm that a fresh row comes back.

@@ -3,11 +3,14 @@
  * creates a new GoodAdapter for the row's item list and gives it the row position and the listener
  * held here. The listener must therefore be set through setOnItemClickLitener before rows are
  * bound; rows bound earlier keep the earlier, possibly null, listener. A banner tap reports the
- * section position to onPromotionClick.
+ * section position to onPromotionClick. Incomplete sections do not break the list: a null section
+ * shows the error banner with no grid and no click, a section without a banner path shows the error
+ * banner, and a section whose item list is null shows no grid. Each case logs the section position.
  */
 package com.lorvadex.cybermall.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,23 +61,53 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        if (convertView != null) {
+        // A recycled view without our holder is inflated afresh instead of failing the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = View.inflate(UIUtils.getContext(), R.layout.item_home_sale_sort, null);
             holder = ViewHolder.fromValues(convertView);
             convertView.setTag(holder);
         }
-        // Logs each banner path at error level on every bind.
-        LogUtils.e("图片信息："+beanList.get(position).getBannerUrl());
-        Glide.with(activity)
-                .load(MyUtils.getImageUrl(beanList.get(position).getBannerUrl()))
-                .error(R.mipmap.banner_error)
-                .into(holder.iv_sort);
+        final HomeItemBean bean = beanList.get(position);
+        if (bean == null) {
+            // One missing section must not take the whole list down; draw an empty row instead.
+            LogUtils.e("SaleAdapter: promotion section " + position + " is null (list size " + beanList.size() + ")");
+            // Loading through Glide also cancels a pending banner request of a recycled row.
+            Glide.with(activity)
+                    .load(R.mipmap.banner_error)
+                    .into(holder.iv_sort);
+            holder.iv_sort.setOnClickListener(null);
+            holder.gridView.setAdapter(null);
+            holder.gridView.setVisibility(View.GONE);
+            return convertView;
+        }
 
-        // A fresh adapter is built on every bind, even for a recycled row, and position becomes
-        // the grid's salePosition.
-        holder.gridView.setAdapter(new GoodAdapter(position, mOnItemClickLitener, activity, beanList.get(position).getItems()));
+        String bannerUrl = bean.getBannerUrl();
+        if (TextUtils.isEmpty(bannerUrl)) {
+            // Nothing to load, so show the error banner at once and say which section lacks it.
+            LogUtils.e("SaleAdapter: promotion section " + position + " has no banner url");
+            Glide.with(activity)
+                    .load(R.mipmap.banner_error)
+                    .into(holder.iv_sort);
+        } else {
+            Glide.with(activity)
+                    .load(MyUtils.getImageUrl(bannerUrl))
+                    .error(R.mipmap.banner_error)
+                    .into(holder.iv_sort);
+        }
+
+        if (bean.getItems() == null) {
+            // The banner stays, but a grid over a null list would fail later and far from here.
+            LogUtils.e("SaleAdapter: promotion section " + position + " has no items");
+            holder.gridView.setAdapter(null);
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            // A fresh adapter is built on every bind, even for a recycled row, and position becomes
+            // the grid's salePosition. A recycled row may have had its grid hidden.
+            holder.gridView.setVisibility(View.VISIBLE);
+            holder.gridView.setAdapter(new GoodAdapter(position, mOnItemClickLitener, activity, bean.getItems()));
+        }
         // Keeps the nested grid from taking focus away from the enclosing list.
         holder.gridView.setFocusable(false);
         // This listener reads the field when clicked, so unlike the grid it sees a listener set
@@ -101,8 +134,13 @@
             this.iv_sort = iv_sort;
         }
         public static ViewHolder fromValues(View view) {
-            return new ViewHolder((MyGridView) view.findViewById(R.id.gridview),
-                    (ImageView) view.findViewById(R.id.iv_sort));
+            MyGridView gridView = (MyGridView) view.findViewById(R.id.gridview);
+            ImageView iv_sort = (ImageView) view.findViewById(R.id.iv_sort);
+            if (gridView == null || iv_sort == null) {
+                throw new IllegalStateException("item_home_sale_sort must contain R.id.gridview and R.id.iv_sort"
+                        + " (gridview found: " + (gridView != null) + ", iv_sort found: " + (iv_sort != null) + ")");
+            }
+            return new ViewHolder(gridView, iv_sort);
         }
     }
 
